Reading a security element from a DOM tree can give a different classification from reading the same XML through SAX. The DOM path takes only the value of the element's first child node. A leading comment becomes the classification. Text split by a CDATA section is cut short. Surrounding whitespace is kept, whereas SAX trims it. Classifications should not depend on how the document was parsed, or on comments or formatting inside the element. DOM parsing should give the same trimmed text that SAX parsing gives, and still fall back to "unknown" when the element has no real text.

The DOM path in parseElement reads the classification from `secureClass.getFirstChild().getNodeValue()`. When there is no first child it falls back to setClassificationDefault. That assumes the element's only child is a single text node, which a DOM tree does not guarantee. The first child can be a comment, in which case getNodeValue returns the comment's text. A non-coalescing parser can also split the content into a text node followed by a CDATA section node. In that case only the part before the CDATA is read.

The SAX path gathers every character chunk in saxCharacters. saxEndElement then trims the result before calling setClassification. Comments never reach saxCharacters, and CDATA content does. So the same element gives one answer through SAX and another through DOM, and XMLcatalogEntry and XMLmtix both build security objects from DOM nodes.

Two examples show the gap. For `<security><!-- reviewed -->SECRET</security>`, the current DOM code stores " reviewed ", while SAX stores "SECRET". For `<security> SEC<![CDATA[RET]]> </security>` from a parser that does not merge CDATA, the DOM code stores " SEC" and toXML writes that leading space back out. SAX stores "SECRET". With the fix, both inputs give "SECRET" through DOM. A plain `<security>CONFIDENTIAL</security>` gives "CONFIDENTIAL" before and after.

My plan is to walk all children of the element, append the values of TEXT_NODE and CDATA_SECTION_NODE children in document order, and trim the joined text. I put this in a small private helper next to parseElement. That keeps parseElement readable, and the helper can later be used for other text-bearing elements if needed. The helper needs org.w3c.dom.Node for the type constants and sibling walk, so I import it.

I considered a smaller change: keep getFirstChild and call trim on it. That would line up the whitespace handling but would still return the comment text in the first example and drop the CDATA part in the second. Element.getTextContent was another option, but it also includes text from nested elements, which SAX would not route into this object's character buffer. Walking the direct children and picking only text and CDATA matches what saxCharacters actually receives.

The empty cases need care. With no children, or with only a comment, the helper returns the empty string. Whitespace-only text trims to the empty string too. setClassification already treats empty and whitespace-only input as missing and calls setClassificationDefault, so all of these end up as "unknown", the same as the old `else` branch. That branch becomes unnecessary. It stays true that the classification is overwritten on every path, so the comment about resetting only the id remains accurate. Any exception from the DOM calls is still inside the existing try and still becomes "Error parsing security", which the Element constructor turns into setDefaults.

I leave the constructors and setClassification's rules alone. Callers that pass a value directly still get it stored untrimmed, as today. What changes is the comment on setClassification, which says untrimmed storage exists so the DOM path can keep surrounding whitespace. That will no longer be true, so I reword it to say that both parsers trim element text themselves before storing it.

A test should parse the same small documents through the Element constructor and through the SAX callbacks, then compare getClassification. It should cover a leading comment, padded text, text split around a CDATA section with coalescing turned off, an empty element, and a comment-only element. The last two should both give "unknown". It should also check that the id attribute is still read and that toXML writes the trimmed classification.

@@ -1,6 +1,7 @@
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 /**
@@ -131,8 +132,8 @@
      * @param classification Classification (UNCLASSIFIED, CONFIDENTIAL, SECRET, TOP_SECRET)
      */
     public void setClassification(String classification){
-        // Whitespace-only text counts as missing. Other values are stored untrimmed, so the DOM
-        // path can keep surrounding whitespace.
+        // Whitespace-only text counts as missing. Other values are stored untrimmed; the DOM and
+        // SAX parsers trim the element text themselves before calling this.
         if (classification != null && !classification.trim().equals(""))
             this.classification = classification;
         else
@@ -249,16 +250,33 @@
             // Optional id attribute
             setId( secureClass.getAttribute("id") );
 
-            // Use the value of the first child node as the classification
-            if(secureClass.getFirstChild() != null)
-                setClassification( ((secureClass.getFirstChild()).getNodeValue()) );
-            else // Set to the default classification
-                setClassificationDefault();
+            // The classification is the trimmed text of all text and CDATA children, joined in
+            // document order, so comments and split text nodes read the same as under SAX.
+            // Empty or whitespace-only text falls back to "unknown" in setClassification.
+            setClassification( collectText(secureClass) );
         }   // end try
         catch (Exception e) {
             throw new XMLException("Error parsing security");
         }
     }   // end parseElement
+
+    //============================================================================
+    // collectText
+    /**
+     * Join the text and CDATA children of an element and trim the result
+     *
+     * @param element DOM Element whose text is wanted
+     * @return String the trimmed text, empty when the element has none
+     */
+    private String collectText(Element element) {
+        StringBuffer text = new StringBuffer();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
+    }
 
     //============================================================================
     // tagName
